Simplify how NTRecord builds its insert. createInsert repeats the same call for ip, username and userrole, with only the column name and type differing, so the set of session-supplied columns exists only as a run of near-identical lines. It also mixes qualified and bare references to the class's own constants, and getDurationParaMap creates an empty map that is thrown away whenever a session exists. The session columns should be declared in one place and both methods should read plainly. Columns, their order, their values and everything subclasses use must stay exactly as they are.

createInsert does two jobs in one run of statements. It adds the columns every record has, from its own arguments and the clock, and it copies the values that the log session may supply. The second job is three calls to insertFromMapSource, each passing the same map and the same insert, with only a name constant and a type constant changing. Nothing in the class says that ip, username and userrole form a group; a reader has to infer it from three similar lines and the comment above them.

That shape is easy to get wrong. Each line pairs a name with a type by hand, and all three types are Types.VARCHAR, so pairing the name of one column with the type of another would compile and behave correctly until one of the types changed. Adding a session column means copying a line and altering two arguments in it. I want the pairing stated once as a declaration, with a single statement that applies it.

I put the group in a private nested enum, SessionColumn, whose entries hold a column name and a column type taken from the existing constants. A private method walks its values and calls insertFromMapSource for each. Two parallel arrays would be shorter, but they would keep the weakness I am trying to remove, because the link between name and type would then depend on matching positions. Moving the three calls unchanged into a helper would shorten createInsert and leave the repetition where it is.

The order of the entries matters. Today the insert receives ip, then username, then userrole, and logtime comes last. An enum's values come back in declaration order, so declaring them as IP, USERNAME, USERROLE gives the same sequence, and the logtime column is still added after the loop. I note beside the enum that its order is the order createInsert uses, so that nobody sorts it later thinking the order is free.

Take a session map holding username as "admin" and userrole as "viewer", with no ip key, and a call with type 3 and a null param. The present lines add tname and type, skip param, skip ip, add username and userrole, then add logtime. With the loop, the first entry asks for ip and adds nothing, the next two add "admin" and "viewer", and logtime follows. The result is the same five columns in the same order. With an empty map, both forms leave just tname, type and logtime.

insertFromMapSource and getDurationParaMap stay protected with the signatures they have. NTTRecord extends this class, calls super.createInsert, then fetches the map again through getDurationParaMap and passes its browser column to insertFromMapSource, so both have to keep working for it. The new loop goes through insertFromMapSource and does not touch the insert directly. If some subclass does override that method, it is still called once per session column, with the same arguments as today. The enum and its helper are private because no subclass needs them.

I keep the read of the map at the top of createInsert, before the Insert is constructed, and hand the map to the helper. Having the helper fetch it would save a local variable, but the session would then be consulted after getTableName has run and after the first columns are in. That probably makes no practical difference, yet a refactor has no reason to move that call.

The other columns in createInsert are written as NTRecord.TNAME_COLUMNNAME and so on, while the session lines use bare constant names. Both resolve to the same constants in this class, so the prefix adds length and suggests a distinction that does not exist. I drop it for tname, type, param and logtime. The values passed do not change: type is still boxed as a Short, and param is still added only when it is not null.

getDurationParaMap has a smaller awkwardness. It assigns a new HashMap to a local and then, if there is a session, overwrites it with what duarationParameters returns, so the map is wasted in the case where a session exists. An early return makes the two outcomes explicit. With no session the caller gets a new empty HashMap; with one, it gets the session's own map object. I keep a fresh HashMap and avoid a shared immutable empty map, because a protected method's result may be modified by a subclass and that works today. The comment there stays true as written.

No other file has to change. The header comment should say where the group of session columns is declared, since that is the first place someone adding one would look. A test should use a small concrete subclass and pin the order of the columns for a full session map, the absence of a column whose key is missing, and the empty result of getDurationParaMap without a session. It should also check that, with a session present, the returned map is the very object the session supplied, so that the early return is covered on both sides.

@@ -1,9 +1,9 @@
 /*
  * Base for log records keyed by template name, whose table name comes from the concrete subclass.
  * createInsert adds the template name, type, optional parameter text and the current time. It also
- * adds ip, user name and role when the current log session supplies them. getDurationParaMap reads
- * those values from FRLogManager's session, and insertFromMapSource copies a value only when its
- * key is present.
+ * adds the SessionColumn entries (ip, user name and role) when the current log session supplies
+ * them. getDurationParaMap reads those values from FRLogManager's session, and insertFromMapSource
+ * copies a value only when its key is present.
  */
 package com.fr.record;
 
@@ -42,6 +42,21 @@
     public static final String USERROLE_COLUMNNAME = "userrole";
     public static final int USERROLE_COLUMNTYPE = Types.VARCHAR;
 
+    // The columns whose values come from the log session, in the order createInsert adds them.
+    private enum SessionColumn {
+        IP(IP_COLUMNNAME, IP_COLUMNTYPE),
+        USERNAME(USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE),
+        USERROLE(USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE);
+
+        private final String columnName;
+        private final int columnType;
+
+        SessionColumn(String columnName, int columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
+
 
     public Insert createInsert(String templateName, short type, String param) {
         // A template name that StringUtils.isBlank rejects yields null; callers must skip it, as
@@ -51,30 +66,25 @@
         }
         Map durationParameters = getDurationParaMap();
         Insert insert = new Insert(new Table(this.getTableName()));
-        insert.addColumn(NTRecord.TNAME_COLUMNNAME, NTRecord.TNAME_COLUMNTYPE, templateName);
+        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
         // Boxed as Short for the TINYINT column.
-        insert.addColumn(NTRecord.TYPE_COLUMNNAME, NTRecord.TYPE_COLUMNTYPE, new Short(type));
+        insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
         if (param != null) {
-            insert.addColumn(NTRecord.PARAM_COLUMNNAME, NTRecord.PARAM_COLUMNTYPE, param);
+            insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, param);
         }
-        // Session values are optional: a missing key leaves its column out of the insert.
-        insertFromMapSource(durationParameters, IP_COLUMNNAME, IP_COLUMNTYPE, insert);
-        insertFromMapSource(durationParameters, USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE, insert);
-        insertFromMapSource(durationParameters, USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, insert);
-        insert.addColumn(NTRecord.LOGTIME_COLUMNNAME, NTRecord.LOGTIME_COLUMNTYPE, new Date());
+        insertSessionColumns(durationParameters, insert);
+        insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, new Date());
         return insert;
     }
 
     protected Map getDurationParaMap() {
-
         // Without a session the result is a new empty HashMap, so insertFromMapSource adds
         // nothing; with one, whatever duarationParameters returns is used as is.
         LogDuaration session = FRLogManager.getSession();
-        Map durationParameters = new HashMap();
-        if (session != null) {
-            durationParameters = session.duarationParameters();
+        if (session == null) {
+            return new HashMap();
         }
-        return durationParameters;
+        return session.duarationParameters();
     }
 
     /**
@@ -91,4 +101,17 @@
             insert.addColumn(name, type, durationParameters.get(name));
         }
     }
+
+    /**
+     * 将会话提供的各列依次塞进insert中
+     *
+     * @param durationParameters 一堆属性的键值对
+     * @param insert             记录表
+     */
+    private void insertSessionColumns(Map durationParameters, Insert insert) {
+        // Session values are optional: a missing key leaves its column out of the insert.
+        for (SessionColumn column : SessionColumn.values()) {
+            insertFromMapSource(durationParameters, column.columnName, column.columnType, insert);
+        }
+    }
 }
